The LinearLayout, RelativeLayout and FrameLayout param builders take dp sizes but no margins, and the plain margin builder only puts one margin on all four sides. Anyone needing a different margin per side must convert dp by hand and set it afterwards, which is easy to get wrong. Let these four builders accept separate left, top, right and bottom margins in dp, in that order, alongside the existing weight and gravity forms as well as without them. Existing calls must give the same results. The list, plain and menu bar builders stay size only.

The class header states the contract of the layout param builders: positive sizes are dp and get converted, zero and negative sizes go through untouched. That covers width and height. Margins are the other dimension a screen built in code sets all the time, and there the support is thin. Only getMGParam knows about them, and it takes a single value which it converts once and passes to setMargins for all four sides.

The builders for the concrete layouts stop at the size. getLLParam ends by returning new LinearLayout.LayoutParams(w, h, weight), getRLParam and getFLParam end in the matching constructors, and the three-argument getFLParam only sets the gravity. All three param types extend ViewGroup.MarginLayoutParams, so the objects can carry margins perfectly well. The gap is only in how they are built.

The awkward part for a caller is the unit. setMargins on the platform class takes pixels, while the positive sizes passed to these builders are dp. Someone who writes getLLParam(48, 48) and then calls setMargins(8, 0, 8, 0) gets a view whose size scales with density and whose margins do not. On a density of 2.0 that is a 96 pixel square with 8 pixel side margins, when 16 was meant. The conversion helper, numToDIP, is private, so the caller cannot even reuse the rule the size went through.

I want the margins to be accepted where the sizes are, under the names people already use. That means overloads of getMGParam, getLLParam, getRLParam and getFLParam with left, top, right and bottom after the existing arguments. This is the order setMargins itself uses, so nobody has to learn a second convention. getLLParam gets a form with the weight and one without, and getFLParam one with the gravity and one without, because those are the shapes the two already have.

An alternative is a public method that takes any margin params and sets dp margins on them. It would be smaller, but it leaves callers with a local variable and a second call, which is exactly what the builders are there to save. I do want that method privately, though. The conversion of four sides should be written once, and all the overloads can hand their freshly built params to it.

A uniform margin overload for each layout, mirroring the three-argument getMGParam, looks tempting but does not work. getFLParam already has a third int, and it means gravity. getLLParam has a third float, and an int literal passed there today widens to a weight; an int overload would silently capture that call and turn a weight of 1 into a margin. Four sides avoid all of this, since the new forms have six or seven arguments and no existing param builder has that many.

That arity argument is also what keeps current callers safe. The error button and empty text in NetBaseActivity pass Gravity.CENTER as the third argument of getFLParam, and UserAct, SoftDetailAct and FaceSelectView use getLLParam. None of those calls can resolve to a six or seven argument method, so they keep the result they have.

Between the two new getFLParam forms there is one trap for readers: in the shorter one the third int is the left margin, not the gravity. The compiler cannot tell them apart by type, only by count, so the comment on that overload should say it outright. The getLLParam pair has the same shape, with the weight in third place only in the seven-argument form, and deserves the same remark.

The next decision is what to do with zero and negative margins. For sizes, negative numbers are markers such as MATCH_PARENT and must not be scaled. A margin has no such markers; a negative one is an ordinary distance that lets views overlap. The present getMGParam already converts its margin whatever the sign, and I keep that rule for every side. With a left margin of -8 at density 1.5 the result is -12 pixels, whereas a size of -1 still reaches the constructor as -1. Since the two rules now sit side by side in one argument list, the header comment should spell out the difference.

The cast in numToDIP truncates toward zero, and the margins inherit that. A margin of 5 at density 1.5 is 7.5 and becomes 7, and -5 becomes -7. I considered rounding, but that would shift sizes and margins that screens rely on now, and having margins round while sizes truncate would be worse. The margins go through the same helper as the sizes and stay consistent with them.

The three-argument getMGParam can become a call to the four-sided form with the margin repeated. Take getMGParam(48, 48, 8) at density 2.0. Today it yields a 96 by 96 object with 16 on each side, from one conversion used four times. Through the four-sided form each side converts 8 separately and arrives at the same 16, because the conversion depends only on the number and the system metrics. The cost is three extra multiplications, which does not matter here.

For a new call, take getLLParam(ViewGroup.LayoutParams.MATCH_PARENT, 40, 12, 0, 12, 6) at density 2.0. There is no such form now, so the nearest thing is the two-argument call, giving width -1, height 80 and no margins. With the overload the width stays -1, the height is 80, the weight is 0.0f, and the margins are 24, 0, 24 and 12. Putting a weight of 1 between the height and the margins gives the same object with that weight.

I leave the other builders alone. ViewGroup.LayoutParams has no margins, and AbsListView.LayoutParams extends it directly, so margins there would mean nothing. The params of MenuBar are the project's own type; whether they can hold margins, and whether the bar honours them, would have to be checked before offering anything. That is a question for the bar, not for this helper.

A test should pin each overload with four different values, so that a swapped side shows up, and should compute the expected pixels from the system display metrics instead of assuming a density. It should include a negative margin next to a MATCH_PARENT width to hold both rules at once, check that weight and gravity survive in the seven-argument forms, and confirm that the uniform getMGParam equals the four-sided call with the value repeated.

@@ -4,7 +4,9 @@
  * The drawable and color builders funnel into five-argument versions, and the shorter overloads
  * fill the missing slots from the arguments they are given. Every layout param builder follows one
  * rule: positive sizes are converted from dp to pixels with the system display metrics, while zero
- * and negative values such as MATCH_PARENT and WRAP_CONTENT pass through unchanged. No fields are
+ * and negative values such as MATCH_PARENT and WRAP_CONTENT pass through unchanged. The linear,
+ * relative, frame and plain margin params can also be built with one margin per side; margins are
+ * always converted from dp, whatever their sign, as they have no special values. No fields are
  * kept, so calls are independent.
  */
 package com.solrano.base.utils;
@@ -176,11 +178,18 @@
 	
 	public static ViewGroup.MarginLayoutParams getMGParam(int width, int height,
 			int margin) {
+		// The same margin goes to all four sides.
+		return getMGParam(width, height, margin, margin, margin, margin);
+	}
+
+	/**
+	 * The margins are in dp and are converted even when they are zero or negative; for example,
+	 * a left margin of -8 at density 1.5 becomes -12 px. The sizes follow the positive-only rule.
+	 */
+	public static ViewGroup.MarginLayoutParams getMGParam(int width, int height,
+			int left, int top, int right, int bottom) {
 		ViewGroup.MarginLayoutParams mp = getMGParam(width, height);
-		// The margin is converted even when it is zero or negative, and the same pixel value goes
-		// to all four sides.
-		int px = numToDIP(margin);
-		mp.setMargins(px, px, px, px);
+		setMargins(mp, left, top, right, bottom);
 		return mp;
 	}
 
@@ -212,6 +221,15 @@
 		return getLLParam(width, height, 0.0f);
 	}
 
+	/**
+	 * Builds params without weight and with a dp margin for each side. The third argument is the
+	 * left margin here; the weight is only taken by the overloads that have a float in that place.
+	 */
+	public static LinearLayout.LayoutParams getLLParam(int width, int height,
+			int left, int top, int right, int bottom) {
+		return getLLParam(width, height, 0.0f, left, top, right, bottom);
+	}
+
 	public static LinearLayout.LayoutParams getLLParam(int width, int height,
 			float weight) {
 		int w = width;
@@ -225,6 +243,17 @@
 		return new LinearLayout.LayoutParams(w, h, weight);
 	}
 
+	/**
+	 * The weight is used as given, while the four margins are in dp and are always converted. For
+	 * example, margins 12, 0, 12, 6 at density 2.0 become 24, 0, 24, 12 px.
+	 */
+	public static LinearLayout.LayoutParams getLLParam(int width, int height,
+			float weight, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams lp = getLLParam(width, height, weight);
+		setMargins(lp, left, top, right, bottom);
+		return lp;
+	}
+
 	public static RelativeLayout.LayoutParams getRLParam(int width, int height) {
 		int w = width;
 		if (width > 0) {
@@ -237,6 +266,17 @@
 		return new RelativeLayout.LayoutParams(w, h);
 	}
 
+	/**
+	 * Builds params with a dp margin for each side. No rules are set, so callers add their own
+	 * with addRule on the result.
+	 */
+	public static RelativeLayout.LayoutParams getRLParam(int width, int height,
+			int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams lp = getRLParam(width, height);
+		setMargins(lp, left, top, right, bottom);
+		return lp;
+	}
+
 	public static FrameLayout.LayoutParams getFLParam(int width, int height) {
 		int w = width;
 		if (width > 0) {
@@ -247,6 +287,18 @@
 			h = numToDIP(height);
 		}
 		return new FrameLayout.LayoutParams(w, h);
+	}
+
+	/**
+	 * Builds params with a dp margin for each side and the constructor's default gravity. The
+	 * third argument is the left margin here, not the gravity; use the seven-argument overload to
+	 * give both.
+	 */
+	public static FrameLayout.LayoutParams getFLParam(int width, int height,
+			int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams lp = getFLParam(width, height);
+		setMargins(lp, left, top, right, bottom);
+		return lp;
 	}
 
 	public static FrameLayout.LayoutParams getFLParam(int width, int height,
@@ -259,6 +311,17 @@
 	}
 
 	/**
+	 * The gravity is a Gravity constant and is used as given, while the four margins are in dp
+	 * and are always converted.
+	 */
+	public static FrameLayout.LayoutParams getFLParam(int width, int height,
+			int gravity, int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams lp = getFLParam(width, height, gravity);
+		setMargins(lp, left, top, right, bottom);
+		return lp;
+	}
+
+	/**
 	 * Follows the same positive-only dp rule as the other builders, for the MenuBar's own params
 	 * type.
 	 */
@@ -296,6 +359,17 @@
 		Resources res = Resources.getSystem();
 		return (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, num, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Converts each margin from dp and sets it on the given params. Unlike the sizes, zero and
+	 * negative values are converted too, because a negative margin is a real distance and not a
+	 * marker such as MATCH_PARENT.
+	 */
+	private static void setMargins(ViewGroup.MarginLayoutParams mp, int left,
+			int top, int right, int bottom) {
+		mp.setMargins(numToDIP(left), numToDIP(top), numToDIP(right),
+				numToDIP(bottom));
 	}
 
 	/**
